When the view outline is a circle (`shapeType` 0) and the smaller dimension of the available area is an odd number of pixels, the circle comes out one pixel too small. A 61 by 61 area gets a 60 pixel circle pushed against the left and top edges, and a 1 by 1 area gets no circle at all.

The circle should always be as large as the smaller dimension and sit as close to the centre as whole pixels allow. The reported bounds should agree with it. Circles with an even smaller dimension, and round rectangles, must stay exactly as they are.

For `shapeType` 0 the present code turns the bounds into a square in three steps. It takes `minDim` as the smaller of width and height, finds an integer centre from the sums of opposite edges, and then places each edge `minDim / 2` away from that centre. The distance between opposite edges is therefore twice `minDim / 2`, which equals `minDim` only when `minDim` is even. The comment above the calculation already admits that an odd `minDim` loses one pixel to integer division.

Take bounds 0,0,61,61. `minDim` is 61, both centres are 30 and `minDim / 2` is also 30, so the result is 0,0,60,60. The circle is one pixel short, and the whole loss falls on the right and bottom, so it also sits off centre. The smallest case is worse: bounds 0,0,1,1 give a centre of 0 and a half size of 0, and all four edges collapse to 0. A one pixel error is hard to see on a large avatar but easier to notice on a small badge or dot, where one side looks shaved.

The cause is that the size of the square is rebuilt from its half. Rounding the half up would not cure this, because an odd size would then come out one pixel too large and could reach outside the area. Adding one to `right` and `bottom` for an odd `minDim` keeps the size but can put it in the wrong place: with 0,0,100,61 it would give 20 to 81 horizontally, which leaves 20 pixels on the left and 19 on the right, while an even size leaves any extra pixel on the right. I would rather have one rule for both parities.

So I measure the far edges from the near ones. The side is the smaller dimension, `left` and `top` move in by half of the spare space along their own axis, and `right` and `bottom` are those values plus the side. Only the spare space is halved, so rounding can shift the square by half a pixel but can never change its size. With 0,0,61,61 there is no spare space and the result is 0,0,61,61. With 0,0,1,1 it is 0,0,1,1.

An even side must give what it gives today. For 0,0,100,60 the spare width is 40, so the result is 20,0,80,60, the same as now. For 0,0,101,60 the spare width is 41, `left` becomes 20 and `right` 80, which also matches the present centre of 50 and half size of 30. For 0,0,100,61 the present result is 20,0,80,60 and the new one is 19,0,80,61. In that case `left` moves as well as `bottom`, so a caller who reads the bounds of an odd circle will see a different edge, and not always the right one.

The order of assignment matters, because `left`, `top`, `right` and `bottom` are properties that are overwritten in place. Width and height have to be read before any edge moves. I put the calculation in a small private function, `fitCenteredSquare`, which keeps that order together and gives the rounding rule a proper home in its documentation. The spare space is never negative, because the side is the smaller of the two dimensions.

The documentation has to follow. The parameter description should say how large the circle is and where an odd spare pixel goes, and the description of the bounds should say that they hold the circle's own square. The round rectangle does not go through this calculation. `SushiRoundedImageView` passes 1 and `CornerRadiusView` relies on the default, which is also 1, so neither sees a difference.

A test should call `getOutline` with views of fixed sizes and check the four bounds. I would pin 61 by 61, 100 by 61 and its transpose 61 by 100, 1 by 1, and the even cases 100 by 60 and 101 by 60. One case whose area does not start at 0 is worth adding, since `left` and `top` are now starting points for the far edges.

@@ -7,7 +7,8 @@
 /**
  * Provides outlines for Sushi-styled corner radius.
  * Maintains one instance and changes internals of this instance.
- * @param shapeType  0 draws a circle
+ * @param shapeType  0 draws the largest circle that fits, centered in the available area
+ *             (an odd spare pixel is left over at the right or at the bottom)
  *             1 (default) draws a round rectangle with [radius] on all corners
  *
  * @param radius optional custom radius
@@ -23,6 +24,9 @@
     /**
      * Bounds of the last outline computed; they stay 0 until getOutline has been called with a
      * view.
+     *
+     * For a circle these are the bounds of the circle itself, so its width and height both equal
+     * the smaller dimension of the available area, whether that is odd or even.
      */
     var left = 0
         private set
@@ -45,15 +49,7 @@
 
             // For a circle, fit a square of the smaller dimension around the center
             if (shapeType == 0) {
-                // Example: bounds 0,0,100,60 give minDim 60, centre (50, 30) and circle bounds
-                // 20,0,80,60. An odd minDim loses one pixel to integer division.
-                val minDim = minOf(right - left, bottom - top)
-                val centerX = (right + left) / 2
-                val centerY = (bottom + top) / 2
-                left = centerX - minDim / 2
-                top = centerY - minDim / 2
-                right = centerX + minDim / 2
-                bottom = centerY + minDim / 2
+                fitCenteredSquare()
             }
 
             // Set an oval or a rounded rectangle outline
@@ -65,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Shrinks the current bounds to a square whose side is the smaller dimension, centered along
+     * the longer one.
+     *
+     * Only the spare space is halved, never the side, so an odd side keeps its full size. If the
+     * spare space is odd, its extra pixel stays at the right or at the bottom.
+     *
+     * Example: bounds 0,0,100,60 give 20,0,80,60 and bounds 0,0,100,61 give 19,0,80,61.
+     */
+    private fun fitCenteredSquare() {
+        // Read both dimensions before any edge moves
+        val width = right - left
+        val height = bottom - top
+        val side = minOf(width, height)
+
+        left += (width - side) / 2
+        top += (height - side) / 2
+        right = left + side
+        bottom = top + side
+    }
 }
